The article search presenter applies every response it receives, even when that response belongs to a request that is no longer current. If a user starts a second search before the first one answers, the late first answer can show articles for the old keyword and advance the page counter. If two load-more requests go out for the same page, both answers append the same articles and the counter moves twice, so a page is skipped. Answers that a newer search or an already answered page has overtaken should be ignored, errors included.

All search requests share one pair of callbacks, loadSearchResultCallback and loadMoreSearchResultCallback, built once in initParams. Both act on whatever arrives. A non-empty article page runs cur_page_no++ and hands the items to the view: onLoadArticleSearchResultView for a first page, onLoadMoreArticle for a later one. Nothing records which request a response answers. The presenter cannot tell an answer to the current search from an answer to one the user has already replaced.

Take a concrete case. doLoadArticleSearch("a") sets the keyword to "a" and the page to 1. Before it answers, doLoadArticleSearch("b") sets the keyword to "b" and the page back to 1. If the "a" response comes back first with articles, the view shows "a" results while the keyword is "b", and cur_page_no becomes 2. When the "b" page-1 response arrives, it replaces them and cur_page_no becomes 3. The next doLoadMoreArticleSearch then asks for page 3 of "b", and page 2 is never loaded. The same happens with the pair doRequestSearchResult and doLoadMoreSearchResult.

The load-more path has a second version of this. The fragment calls doLoadMoreArticleSearch. If it fires twice before the first answer comes back, both requests carry cur_page_no = 2. Each non-empty answer increments the counter, so it ends at 4. The view receives page 2 twice, and page 3 is skipped.

Both cases come down to one test: a response counts only if no new search has started since its request went out, and if the page counter still equals the page it asked for. A new search always resets the page to 1, so the page alone cannot tell searches apart. I add a serial field, cur_search_serial, which both search entry points increment. The page number covers the duplicate load-more case. The first answer for page 2 moves the counter to 3, so the second answer for page 2 no longer matches and is dropped.

The callbacks are shared instances and know nothing about the call that triggered them. So I give each call site a small wrapper that holds the serial and page captured at the moment the request is sent. forCurrentRequest returns a listener that forwards onNext and onError to the existing callback only while isCurrentRequest(serial, pageNo) still holds. The other option the code suggests is to rebuild both callbacks for every request inside initParams-style factories. That would move the whole body of both callbacks for no gain, and it would leave the page and view logic harder to compare with today's. With the wrapper, the existing callbacks stay exactly as they are. Only the four request methods change how they build their ProgressSubscriber. The add-to-cart path is not involved.

Stale errors are dropped as well as stale successes. An error on an overtaken first-page request would otherwise call onLoadMoreArticle(false, null) on the view while a newer search is still loading. That could end the view's loading state too early, and it would show a toast for a request the user no longer cares about. Errors from the current request still show the message and reach the view exactly as before.

Edge cases. An empty or missing load-more page leaves cur_page_no unchanged, as the existing comment says. A second in-flight request for that same page therefore still matches and is forwarded, which is harmless because it also gets no results. A repeated search for the same keyword still bumps the serial, so an answer to the earlier identical request is ignored in favour of the later one. The serial is compared with == and is only incremented, so overflow would take billions of searches and does not matter. Responses are probably delivered on the main thread through the subscriber, as the direct view calls in the callbacks suggest. I therefore do not add synchronization around the two fields.

The wrapper is generic in T while the existing callback fields are raw. Passing them compiles with an unchecked conversion, and ProgressSubscriber is already built raw here, so the call sites keep their current style. doLoadMoreSearchResult keeps ignoring its keyword argument and paging with the stored one, so its comment stays true. The header comment gains one sentence saying that overtaken responses are dropped, and the field comment explains the new serial.

A test should check these cases with a fake SearchManager that holds subscribers instead of answering at once. Start search "a", then "b". Answer "a" with articles, then "b" with articles. The view should get exactly one onLoadArticleSearchResultView call, for "b", and the next load-more should ask for page 2. Today it asks for page 3.

A second test should issue two load-mores after a successful first page and answer both with articles. Exactly one onLoadMoreArticle should arrive, and the next request should be for page 3. Today the view sees two calls and the next request asks for page 4. A third test should check that an error on an overtaken request shows nothing and calls nothing on the view.

@@ -4,7 +4,8 @@
  * one of three callbacks built once in initParams. Those callbacks advance the shared page counter
  * and pass list items built by generateAdapter to the view. A new search (doRequestSearchResult or
  * doLoadArticleSearch) stores the keyword and resets the page to 1. The load-more methods then
- * reuse that stored keyword and the current page, so a search call must come first.
+ * reuse that stored keyword and the current page, so a search call must come first. A response whose
+ * request has been overtaken by a newer search or by an earlier answer for the same page is dropped.
  */
 package com.jalterio.shop.search.presenter;
 
@@ -43,6 +44,11 @@
      */
     private String cur_search_keyword = "";
     private int cur_page_no = 1;
+    /**
+     * Incremented by every new search, so responses to requests sent before it can be recognised
+     * and ignored.
+     */
+    private int cur_search_serial = 0;
 
     /**
      * Buffer behind every generateAdapter result: the view receives this same list instance each
@@ -132,6 +138,35 @@
                 GlobalUtil.shortToast(message);
             }
         };
+    }
+
+    /**
+     * Wraps a search callback so it only runs for the request it was issued for. A response is
+     * dropped when a newer search has started since (the serial changed) or when another response
+     * has already moved the page past the one this request asked for, so late answers can neither
+     * show results for an old keyword nor advance the page counter twice.
+     */
+    private <T> SubscriberOnNextListener<T> forCurrentRequest(final SubscriberOnNextListener<T> target,
+                                                              final int serial, final int pageNo) {
+        return new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T data) {
+                if (isCurrentRequest(serial, pageNo)) {
+                    target.onNext(data);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (isCurrentRequest(serial, pageNo)) {
+                    target.onError(code, message);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int serial, int pageNo) {
+        return serial == cur_search_serial && pageNo == cur_page_no;
     }
 
     /**
@@ -166,9 +201,11 @@
     public void doRequestSearchResult(String keyword) {
         cur_search_keyword = keyword;
         cur_page_no = 1;
+        cur_search_serial++;
         // Passes true as the ProgressSubscriber flag; doLoadArticleSearch sends the same
         // first-page request with false.
-        searchManager.getArticleSearchResultList(keyword, cur_page_no, new ProgressSubscriber(loadSearchResultCallback, mContext, true));
+        searchManager.getArticleSearchResultList(keyword, cur_page_no, new ProgressSubscriber(
+                forCurrentRequest(loadSearchResultCallback, cur_search_serial, cur_page_no), mContext, true));
     }
 
     @Override
@@ -187,18 +224,22 @@
     public void doLoadMoreSearchResult(String keyword){
         // Ignores its keyword argument and pages with the stored keyword, exactly like
         // doLoadMoreArticleSearch.
-        searchManager.getArticleSearchResultList(cur_search_keyword, cur_page_no, new ProgressSubscriber(loadMoreSearchResultCallback, mContext, false));
+        searchManager.getArticleSearchResultList(cur_search_keyword, cur_page_no, new ProgressSubscriber(
+                forCurrentRequest(loadMoreSearchResultCallback, cur_search_serial, cur_page_no), mContext, false));
     }
 
     @Override
     public void doLoadArticleSearch(String keyword) {
         cur_search_keyword = keyword;
         cur_page_no = 1;
-        searchManager.getArticleSearchResultList(cur_search_keyword, cur_page_no, new ProgressSubscriber(loadSearchResultCallback, mContext, false));
+        cur_search_serial++;
+        searchManager.getArticleSearchResultList(cur_search_keyword, cur_page_no, new ProgressSubscriber(
+                forCurrentRequest(loadSearchResultCallback, cur_search_serial, cur_page_no), mContext, false));
     }
 
     @Override
     public void doLoadMoreArticleSearch() {
-        searchManager.getArticleSearchResultList(cur_search_keyword, cur_page_no, new ProgressSubscriber(loadMoreSearchResultCallback, mContext, false));
+        searchManager.getArticleSearchResultList(cur_search_keyword, cur_page_no, new ProgressSubscriber(
+                forCurrentRequest(loadMoreSearchResultCallback, cur_search_serial, cur_page_no), mContext, false));
     }
 }
